When a permission request is interrupted, the platform returns an empty answer and PermissionDialogFragment does nothing with it. The listener is never called, and the non-cancelable fragment stays under its tag, so later calls to show are ignored. The screen can then neither continue nor ask again.

An interrupted request should be asked again when the user comes back to the screen. After three interrupted requests, the fragment should report each permission as GRANTED or DENIED from the current grants and close. Recreating the fragment, for example on rotation, must not send a second request while the first is unanswered. Answered requests must give the same results as today.

The weak spot is the guard at the top of onRequestPermissionsResult. It returns when requestCode differs from REQUEST_CODE, and it returns in the same way when permissions is empty. The first case is harmless, because that answer belongs to someone else. The second case is the platform saying that our own request was interrupted, and for us it is the only answer that request will ever get.

Returning there skips everything below it, including the two listener calls and dismissAllowingStateLoss. The fragment therefore stays in its manager. Since isCancelable is false, a back press or a tap outside cannot close it either. The show overload that takes a FragmentManager only adds a fragment when findFragmentByTag returns null, so every later call on that manager is dropped along with its payload. One interruption blocks permissions for that screen as long as the manager keeps the fragment.

The contact picker asks for READ_CONTACTS this way and the QR scanner asks for CAMERA, and both screens have little to offer until the answer comes. A silent stop is the worst outcome for them, because no code path of theirs runs at all. They need either a real answer or a report that there was none.

The smallest fix would be to dismiss on an empty array. That frees the tag, but the listener still hears nothing, so the caller would have to guess that it should call show again. Reporting DENIED at once is better, yet it treats an accident as a refusal by the user. An interruption says nothing about what the user wants, so asking again is the faithful response.

The moment to ask again is onResume. The interrupted prompt has usually covered the host, so the next resume is when the user is looking at our screen again. Asking directly inside the callback would be wrong. The platform also sends an empty answer immediately when the same activity already has another permission request open, so an immediate retry could call itself over and over. Waiting for a resume breaks that cycle.

I need two pieces of state for this. The attempts counter says how many requests have started, and retryOnResume is true only between an interruption and the next request. I prefer that flag to one meaning that a request is in flight, because it stays false after a normal answer. If onResume runs between the listener calls and the actual removal of the fragment, nothing is asked a second time.

Retrying needs a limit. If something interrupts every request as soon as it opens, each return to the host would resume the fragment and start another one without end. MAX_ATTEMPTS is 3. The value leaves room for the case where another request is open when our fragment is created: the first request fails in onCreate, the second fails in the onResume that follows directly, and the third goes out on the next resume, by which time the other prompt has probably closed.

When the third request is interrupted as well, onRequestInterrupted builds a result from the current grants and sends it through the same delivery code as a normal answer. A permission that is not held becomes DENIED, never PERMANENTLY_DENIED. The usual rule looks at the rationale flag, but that flag is also false for a permission the user has never been asked about. Applying the rule here could send someone to the system settings although they never refused anything.

Recreation has to be handled in the same change. At present onCreate calls requestPermissions every time, including when the fragment is restored while the first prompt is still open. The platform turns the extra request down with an empty answer, which the present guard happens to swallow. Once empty answers count as interruptions, that duplicate would use up attempts. So onCreate restores both values from savedInstanceState and starts a request only when attempts is 0, and onSaveInstanceState writes them.

startRequest updates attempts and retryOnResume before it calls requestPermissions. The order matters because the empty answer can arrive while that call is still running. If the flag were cleared afterwards, the interruption just recorded would be erased and the fragment would be stuck again. The rationaleShown flags are collected in startRequest too, so they describe the state before the most recent request. I do not save them, because the denial rule documented on that map depends only on the flag after the result.

Take a request for CAMERA whose prompt is interrupted once and then accepted. Under the present lines the callback gets an empty array, returns, and no listener ever runs. Under the new lines attempts is 1 at that point, which is below 3, so retryOnResume becomes true. The next onResume starts request number 2, the platform answers with CAMERA granted, and the listener receives CAMERA mapped to GRANTED with its payload.

Now take CAMERA and RECORD_AUDIO with CAMERA already granted, and let all three requests be interrupted. Today the first empty array ends the story with no result. With the change, the third empty array finds attempts at 3, so the listener gets CAMERA mapped to GRANTED and RECORD_AUDIO mapped to DENIED. Then the fragment dismisses itself, and a later show can add a new one.

A retry asks for the whole permissions array rather than only the missing entries. The platform reports permissions that are already held as granted, so the map keeps one entry per requested permission and the caller sees the same shape as after an uninterrupted request. A second show during the wait is still ignored, as it is while the prompt is open, and I say so in the comment there. An empty list passed straight to the manager overload also produces empty answers, so it now ends in an empty map instead of never ending.

Tests should pin down the state changes rather than the prompt itself. One empty answer must call no listener and must cause exactly one new request on the next resume. A third empty answer must deliver the map with the original payload and remove the fragment. Recreating the fragment with a request outstanding must not start another one, while recreating it after an interruption must start one on resume. A normal answer, and an answer with a foreign request code, should behave as they do now.

@@ -3,9 +3,10 @@
  * a state for each permission to a listener. show first checks the current grants. If every
  * permission is already granted, it reports GRANTED at once and shows no dialog. Otherwise it adds
  * this fragment under a fixed tag, unless one is already there. onCreate starts the request, and
- * the result callback sorts each permission into a state. It then hands the map and the stored
- * payload to the parent fragment and to the hosting context, if either implements ResultListener,
- * and dismisses itself.
+ * the result callback sorts each permission into a state. A request that the platform interrupts is
+ * started again on the next resume. After MAX_ATTEMPTS interrupted requests the current grants are
+ * reported instead. In both cases the map and the stored payload go to the parent fragment and to
+ * the hosting context, if either implements ResultListener, and the fragment dismisses itself.
  */
 package app.ui.dialog.action
 
@@ -39,9 +40,21 @@
      * flag after the result alone: a flag true before and false after is a permanent denial too.
      */
     private val rationaleShown = HashMap<String, Boolean>()
+    /**
+     * Number of requests started so far, at most MAX_ATTEMPTS. It is saved with the instance state,
+     * so zero means that this fragment has never asked.
+     */
+    private var attempts = 0
+    /**
+     * True from an interrupted request until the next one starts. It is false while an answer is
+     * still to come, and after a normal answer.
+     */
+    private var retryOnResume = false
 
     /**
      * Receives one entry for each permission the platform returns, plus the payload given to show.
+     * If the last allowed request is interrupted too, there is one entry for each permission asked
+     * for, GRANTED or DENIED according to the current grant.
      */
     interface ResultListener {
         fun onPermissionsResult(permissions: Map<String, PermissionState>, payload: Any?)
@@ -52,11 +65,33 @@
         // With cancel turned off, a back press or a tap outside cannot close the fragment before
         // the answer comes.
         isCancelable = false
+        attempts = savedInstanceState?.getInt(STATE_ATTEMPTS) ?: 0
+        retryOnResume = savedInstanceState?.getBoolean(STATE_RETRY_ON_RESUME) ?: false
+        // Only a new fragment asks here. A recreated one either still waits for the answer to its
+        // earlier request, or asks again in onResume.
+        if (attempts == 0) startRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) startRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS, attempts)
+        outState.putBoolean(STATE_RETRY_ON_RESUME, retryOnResume)
+    }
+
+    private fun startRequest() {
+        // Updated before the request, because the platform may answer with an empty array while
+        // requestPermissions is still running.
+        attempts++
+        retryOnResume = false
         permissions.forEach { permission ->
             rationaleShown[permission] = shouldShowRequestPermissionRationale(permission)
         }
-        // The prompt is requested as soon as the fragment is created. The answer comes back in
-        // onRequestPermissionsResult carrying REQUEST_CODE.
+        // The answer comes back in onRequestPermissionsResult carrying REQUEST_CODE.
         requestPermissions(permissions, REQUEST_CODE)
     }
 
@@ -67,9 +102,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Other request codes are ignored. So is an empty array, which the platform sends when the
-        // request is interrupted, and in that case no listener is called.
-        if (requestCode != REQUEST_CODE || permissions.isEmpty()) return
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CODE) return
+        // The platform sends an empty array when the request is interrupted.
+        if (permissions.isEmpty()) {
+            onRequestInterrupted()
+            return
+        }
         // Each permission is paired with the grant at the same index. For example, [CAMERA,
         // RECORD_AUDIO] with [GRANTED, DENIED] gives CAMERA→GRANTED, and RECORD_AUDIO becomes
         // DENIED or PERMANENTLY_DENIED according to its rationale flag.
@@ -85,6 +124,30 @@
             permission to state
         }.toMap()
 
+        deliverResult(result)
+    }
+
+    private fun onRequestInterrupted() {
+        if (attempts < MAX_ATTEMPTS) {
+            // Not asked again right here: if another request is open, the platform would answer
+            // with an empty array at once.
+            retryOnResume = true
+            return
+        }
+        // The user has not answered, so a missing permission is never reported as permanently
+        // denied, whatever its rationale flag says.
+        val result = permissions.map { permission ->
+            val state = if (hasAllPermissions(this, listOf(permission))) {
+                PermissionState.GRANTED
+            } else {
+                PermissionState.DENIED
+            }
+            permission to state
+        }.toMap()
+        deliverResult(result)
+    }
+
+    private fun deliverResult(result: Map<String, PermissionState>) {
         (parentFragment as? ResultListener)?.onPermissionsResult(result, payload)
         (context as? ResultListener)?.onPermissionsResult(result, payload)
         // Both listeners are called before the dismiss. dismissAllowingStateLoss does not throw if
@@ -94,6 +157,12 @@
 
     companion object {
         private const val REQUEST_CODE = 42
+        /**
+         * Limits the retries, so that a request which is interrupted every time still ends.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val STATE_ATTEMPTS = "attempts"
+        private const val STATE_RETRY_ON_RESUME = "retryOnResume"
 
         /**
          * Returns true for an empty list. Otherwise every permission must be granted right now.
@@ -134,8 +203,8 @@
             payload: Any?
         ) {
             val tag = PermissionTag.tag
-            // Only one dialog per manager. A second call while one is showing is ignored, along
-            // with its payload.
+            // Only one dialog per manager. A second call while one is showing, or waiting to ask
+            // again after an interruption, is ignored, along with its payload.
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 PermissionDialogFragment().apply {
                     // These keys must match the ones the permissions and payload delegates read.
